On the radar push settings screen, both reminder switches can be operated at any time, even when the current settings have not been loaded or an earlier change is still being saved. A second tap during a save starts an overlapping request, and the value recorded on success is whatever the switches show at that moment, so a later failure can restore the wrong state. Make the two switches usable only when settings are loaded and no save is in progress, and usable again once the save succeeds or fails. The values sent for each combination must not change.

The screen has two switches, `sbAppRemind` and `sbActivityWechartRemind`, which together stand for one number, `staffPush`. Each change listener works out that number from the two positions and passes it to `savePushSettings`: 0 when both are off, 1 when both are on, 2 when only `sbAppRemind` is on, and 3 when only `sbActivityWechartRemind` is on. Nothing in the listeners checks whether a previous save has been answered, so every tap starts another request.

The weak point is `showPushSaved`. It does not know which value was saved, so it rebuilds `staffPush` from the switches as they stand when the answer arrives. That is only correct if nobody has touched them in the meantime. `showPushSaveError` then relies on the stored value, because it detaches the listeners and, judging by its purpose, puts the switches back to what `pushSetting` says. A wrong stored value therefore becomes a wrong screen after the next failure.

Take a stored `staffPush` of 2, with `sbAppRemind` on and the other switch off. The user turns `sbActivityWechartRemind` on, which sends 1, and turns it off again before the answer, which sends 2. If the first request succeeds, `showPushSaved` reads the current positions and stores 2. If the second request then fails, the stored value is still 2, so the screen goes back to app reminders only, although the last value accepted was 1. With the switches locked during the save, the second tap has no effect, the success stores 1, and the user can turn the switch off afterwards. If that later save fails, the stored 1 is the right state to return to.

Loading has a similar gap. While `pushSetting` is null, `refreshSwitches` skips its whole body, so it leaves the switches as the layout created them, and nothing there disables them. The listeners are probably attached only after settings arrive, which would mean that a tap before that moves a switch without saving anything. After a failed load this would last until the screen is reopened. A disabled switch is more honest in that state.

Both cases reduce to one rule: the switches are enabled when `pushSetting` is not null and no save is running. I keep the second half in a boolean, `isSaving`, and apply the rule in `updateSwitchesEnabled`. Calling it as the first statement of `refreshSwitches`, outside the null-safe block, makes it run even when there is no setting yet. As `refreshSwitches` is the method that redraws the switches, it probably runs at start-up and after each load result, so those paths should need no code of their own; I still have to confirm that start-up calls it.

An alternative is to leave the switches active and remember the value of each request, so that `showPushSaved` stores the right one. That is not enough on its own, because the success callback takes no argument and two outstanding answers could not be told apart. Queuing the latest choice until the running save ends would also work, but it needs more state and a decision about what a failure in the middle means. Locking is simpler, and the user sees directly that a change is still being processed.

The two listeners hold the same four-way decision written from opposite sides, and `showPushSaved` holds it a third time. The lock has to be set before each of the eight calls to `savePushSettings`, so I prefer one `saveStaffPush` method for both switches, with the number coming from `selectedStaffPush`. This is safe because a `CompoundButton` updates its own `isChecked` before it notifies the listener. For example, turning `sbAppRemind` off while the other switch is on sends 3 today through the final else branch, and sends 3 from the shared method too. The listener parameters are then unused, and so is the `CompoundButton` import.

Order matters in two places. `saveStaffPush` sets `isSaving` before it calls the presenter, so that an answer delivered immediately cannot be overwritten by a late lock. In `showPushSaveError`, `isSaving` goes back to false first, so the later refresh finds the switches usable. On success there is no need to redraw the positions, so `showPushSaved` clears the flag and calls `updateSwitchesEnabled` itself.

The main risk is a save that is never answered, because the switches would then stay locked until the screen is reopened. The presenter has to call either `showPushSaved` or `showPushSaveError` for every request, network failures included, and that still has to be checked. It is also worth checking that the switch style has a visible disabled look. The screen is opened with a plain `Intent`, which is unaffected.

A test should use a fake presenter and check that both switches are disabled before settings arrive and enabled afterwards, even if the loaded `staffPush` is null, since the rule looks only at `pushSetting`. It should then toggle a switch, expect exactly one save and two disabled switches, and check that success and failure each enable them again. All four combinations should be pinned to 0, 1, 2 and 3, reached from either switch.

@@ -1,7 +1,6 @@
 package cn.talbenia.eqxiu.module.my.push
 
 import android.os.Bundle
-import android.widget.CompoundButton
 import android.widget.Switch
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity
 import cn.talbenia.eqxiu.lib.base.widget.TitleBar
@@ -15,6 +14,8 @@
     private lateinit var sbAppRemind: Switch
     private lateinit var sbActivityWechartRemind: Switch
     private var pushSetting: PushSetting? = null
+    // 保存请求返回前为 true，期间开关不可操作
+    private var isSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_push_setting_radar
@@ -36,6 +37,7 @@
     }
 
     private fun refreshSwitches() {
+        updateSwitchesEnabled()
         pushSetting?.let {
             sbAppRemind.isChecked = false
             sbActivityWechartRemind.isChecked = false
@@ -67,40 +69,41 @@
 
 
     private fun bindSwitchListeners() {
-        sbAppRemind.setOnCheckedChangeListener { buttonView, isChecked -> onAppRemindChecked(buttonView, isChecked) }
-        sbActivityWechartRemind.setOnCheckedChangeListener { buttonView, isChecked -> onWechatRemindChecked(buttonView, isChecked) }
+        sbAppRemind.setOnCheckedChangeListener { _, _ -> saveStaffPush() }
+        sbActivityWechartRemind.setOnCheckedChangeListener { _, _ -> saveStaffPush() }
     }
 
-    private fun onAppRemindChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!sbActivityWechartRemind.isChecked && !isChecked) {
-            presenter(this).savePushSettings(null, null, null, 0)
-        } else if (sbActivityWechartRemind.isChecked && isChecked) {
-            presenter(this).savePushSettings(null, null, null, 1)
-        } else if (!sbActivityWechartRemind.isChecked && isChecked) {
-            presenter(this).savePushSettings(null, null, null, 2)
-        } else {
-            presenter(this).savePushSettings(null, null, null, 3)
+    // 设置已加载且没有保存请求进行时，开关才可操作
+    private fun updateSwitchesEnabled() {
+        val enabled = pushSetting != null && !isSaving
+        sbAppRemind.isEnabled = enabled
+        sbActivityWechartRemind.isEnabled = enabled
+    }
+
+    // 根据两个开关的当前状态得出 staffPush
+    private fun selectedStaffPush(): Int {
+        return when {
+            sbAppRemind.isChecked && sbActivityWechartRemind.isChecked -> 1
+            sbAppRemind.isChecked -> 2
+            sbActivityWechartRemind.isChecked -> 3
+            else -> 0
         }
     }
 
-
-    private fun onWechatRemindChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!sbAppRemind.isChecked && !isChecked) {
-            presenter(this).savePushSettings(null, null, null, 0)
-        } else if (sbAppRemind.isChecked && isChecked) {
-            presenter(this).savePushSettings(null, null, null, 1)
-        } else if (!sbAppRemind.isChecked && isChecked) {
-            presenter(this).savePushSettings(null, null, null, 3)
-        } else {
-            presenter(this).savePushSettings(null, null, null, 2)
-        }
+    private fun saveStaffPush() {
+        isSaving = true
+        updateSwitchesEnabled()
+        presenter(this).savePushSettings(null, null, null, selectedStaffPush())
     }
 
     override fun showPushSaved() {
-        pushSetting?.staffPush = if (sbAppRemind.isChecked) (if (sbActivityWechartRemind.isChecked) 1 else 2) else if (sbActivityWechartRemind.isChecked) 3 else 0
+        pushSetting?.staffPush = selectedStaffPush()
+        isSaving = false
+        updateSwitchesEnabled()
     }
 
     override fun showPushSaveError() {
+        isSaving = false
         AppContextUtils.showToast(R.string.load_fail)
         sbAppRemind.setOnCheckedChangeListener(null)
         sbActivityWechartRemind.setOnCheckedChangeListener(null)
